The notice tests repeat the same plumbing in several ways. Modal lookups cast a fragment and fetch its dialog by hand in four places, and only one of them fails with a useful message. "Settle, then open" is spelled out at every screen change. The push message is built inline. The JSON fixture and the direct-util fixture each compute their dates separately. The read-mark loops check one row at a time. I want the helpers unified so each step reads once. The read-mark checks should also cover every row after each detail, and after the restart they should check the rows' titles as well as their count.

The test class builds notices two ways. The JSON that the database stand-in reads comes from notice(), which concatenates the keys and calls at() for each date. The records handed straight to the Realm utilities come from data(), which fills the same fields on FirebaseRDB_Data with the same at() calls. The two agree only because they were written side by side. Neither refers to the other, so a change to how dates are formed in one would quietly diverge from the other.

There is a small concrete flaw inside both. created_at and display_peirod_begin come from two separate calls to at(begin), and each call reads System.currentTimeMillis(). The comment in notice() says created_at equals the display begin. That holds unless the clock crosses a minute boundary between the two calls. For notice("1002", ..., -3, -1, 10, 1) run at 11:59:59.999, created_at could read ...1159 while display_peirod_begin reads ...1200.

I will make data() the single place where dates are formed. It reads the clock once for the begin and copies that string into created_at. notice() then calls data(title, ...), overrides the page with URL + key, and serializes the fields it reads back. With the example above, both values now come out as the same string whichever minute the clock is in. The JSON keys, the "icon" and "summary" literals, and the order of the fields stay exactly as they are, because the database stand-in parses that file. Only the source of each value changes. I also rewrite the javadoc on data(), which currently says "the same dates as notice()"; the relationship now runs the other way.

I considered giving data() an extra page parameter instead of overriding URL afterwards. That would add a second data() signature only to save one assignment. Overriding the public field right after the call is plainer, and it keeps data() as the tests already call it.

The second duplication is the modal lookup. Today fragment() returns Object. The limit-change close, the hamburger back press, close() and modalUrl() each cast to DialogFragment and call getDialog(). Only modalUrl() asserts that the fragment exists, with the tag as the message. If the limit-change modal were missing, the test would fail with a bare NullPointerException deep in a chain. I replace fragment() with one helper that finds the fragment by tag, asserts it is non-null using the tag as the failure message, and returns its android.app.Dialog. All four sites go through it, so a missing modal now names itself everywhere. That strengthens those sites and loosens none. fragment() is private, so nothing outside the class depends on it. The one new import is android.app.Dialog.

Third, Host.open(Host.settle(x)) appears five times: once in openNoticeList() and four times in dashboard(), at the login submit, both SMS steps and the first-login settings. A private next(Activity) that settles the given screen and opens whatever it started says the intent once. The calls in dashboard() become next(login) and next(screen). The SMS branch still idles and taps the alert's positive button first, exactly as before. The splash path stays as it is, because splash() returns an Intent and asserts its target before opening it.

Fourth, the push test builds a Bundle inline for each key, with four putString calls and a fresh service instance. I move that body into a helper that takes the context and the notice key. The test's loop then reads as two pushes, public_old followed by public_now. The gcm.n keys, the title and body strings, and the resource key under which the notice key travels stay identical. The notification read back with id 0 is still expected to carry public_now. I keep the test's explanatory comment about the gcm.n keys where it is, and the note that each message goes to a new service instance moves with the code it describes.

Fifth, the read marks. In the first walk, the current loop asserts that row i is VISIBLE just before clicking it, and that row i is INVISIBLE after the detail returns and the list idles. It never checks that opening row i leaves the earlier rows alone. If opening one detail turned an earlier row's mark VISIBLE again, that row would already have passed its own INVISIBLE check, and the loop could not tell. With a marks(RecyclerView) helper that returns each laid-out row's read-mark visibility in row order, I can assert the whole list at each step.

Before any click the expected list is [VISIBLE, VISIBLE, VISIBLE]. After row 0's detail it is [INVISIBLE, VISIBLE, VISIBLE], after row 1's it is [INVISIBLE, INVISIBLE, VISIBLE], and at the end all three are INVISIBLE. I track this in a mutable copy and set index i after each idle. The old per-row checks are all implied: row i was VISIBLE before its click because the previous step's assertion covered it, and it is INVISIBLE after. The detail's title check and its loaded-URL check against URL + keys[i] stay as they are.

After the restart, the current code asserts a child count of 3 and then that each of the three marks is INVISIBLE. The comment there says the rows must come from what was stored before, yet nothing checks which rows they are. I keep the expected titles in a local list, used both for the first assertion and after the restart. The restarted list must then show the same three titles in the same order, and marks(after) must equal three INVISIBLE values. Both lists have exactly three entries, so the count of three is still enforced and the check is stricter than before.

As for edge cases: marks() and titles() read only the children actually laid out, as titles() already does. With three rows both read every notice, which matches the existing assumption that all three fit. List.of over View constants boxes to Integer, and comparing it with the ArrayList copy uses the List equality contract, so the element-wise comparison holds. expected.set(i, View.INVISIBLE) resolves to set(int, Integer) without ambiguity.

The remaining tests are untouched except through data(). aStoredNoticeIsFoundByItsWindowsAndMarkedRead and the segment test call data() with the same arguments. Their records differ only in that created_at is now the same string as the display begin, which these tests assume anyway. "1003", which begins in the current minute and must be the newest, gets a begin read once, just as before.

Nothing visible to the app changes. The database file has the same shape and the same values up to the minute, and the gcm.n bundle keys are the same. The login, SMS and first-login flow performs the same clicks in the same order. The only differences are stronger assertions and clearer failures when a modal is absent.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -118,12 +119,16 @@
     /** A notice shown from begin to end (days from now), listed until listEnd. */
     private static String notice(String key, String title, int begin, int end, int listEnd, int showCount) {
         // The keys, including the display_peirod_* names, match the fields that data() fills on
-        // FirebaseRDB_Data. created_at equals the display begin, and the summary is empty.
-        return "\"" + key + "\": {\"URL\": \"" + URL + key + "\", \"icon\": \"info\", \"title\": \"" + title
-                + "\", \"summary\": \"\", \"created_at\": \"" + at(begin)
-                + "\", \"display_peirod_begin\": \"" + at(begin)
-                + "\", \"display_peirod_end\": \"" + at(end) + "\", \"display_peirod_list_end_date\": \"" + at(listEnd)
-                + "\", \"show_count\": " + showCount + "}";
+        // FirebaseRDB_Data, and the values are read back from data(), so both build their dates one
+        // way. The page is URL + key here, created_at equals the display begin, and the summary is empty.
+        FirebaseRDB_Data data = data(title, begin, end, listEnd, showCount);
+        data.URL = URL + key;
+        return "\"" + key + "\": {\"URL\": \"" + data.URL + "\", \"icon\": \"info\", \"title\": \"" + data.title
+                + "\", \"summary\": \"\", \"created_at\": \"" + data.created_at
+                + "\", \"display_peirod_begin\": \"" + data.display_peirod_begin
+                + "\", \"display_peirod_end\": \"" + data.display_peirod_end
+                + "\", \"display_peirod_list_end_date\": \"" + data.display_peirod_list_end_date
+                + "\", \"show_count\": " + data.show_count + "}";
     }
 
     private static String at(int days) {
@@ -149,7 +154,7 @@
         Activity dashboard = dashboard((LoginActivity) login);
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.iv_noticebadge).getVisibility());
         // taro's limit-change modal comes first
-        ((DialogFragment) fragment(dashboard, "FRAGMENT_TAG")).getDialog().findViewById(R.id.ib_close).performClick();
+        dialog(dashboard, "FRAGMENT_TAG").findViewById(R.id.ib_close).performClick();
         // Idles so the dismissal runs before the next modal is looked up under the same tag.
         Host.idle(dashboard);
         // N10ND06Y names the account's segments 1001 and 1002; the one inside its display window is the modal.
@@ -159,33 +164,35 @@
         dashboard.findViewById(R.id.btn_hamburger_menu).performClick();
         Host.idle(dashboard);
         Host.idle(dashboard);
-        ((DialogFragment) fragment(dashboard, "HamburgerMenuFragment")).getDialog().onBackPressed();
+        dialog(dashboard, "HamburgerMenuFragment").onBackPressed();
         Host.idle(dashboard);
 
         // Clicks the dashboard's notice button and opens the list that it starts.
         Activity list = openNoticeList(dashboard);
         RecyclerView rows = list.findViewById(R.id.rv_notice_list);
         // Newest first; the notice past its list end and the other member's segment are not there.
-        assertEquals(List.of("ご返済日が近づいています", "営業時間のお知らせ", "ご利用可能額のご案内"), titles(rows));
+        List<String> newestFirst = List.of("ご返済日が近づいています", "営業時間のお知らせ", "ご利用可能額のご案内");
+        assertEquals(newestFirst, titles(rows));
         // Keys in the order of the expected titles, sorted by display begin. 1001 began 1 day ago,
         // public_now 2 days ago, and 1002 3 days ago.
         String[] keys = {"1001", "public_now", "1002"};
+        // Every mark is visible while no detail has been opened. Each detail opened below turns
+        // only its own row's mark invisible.
+        List<Integer> expected = new ArrayList<>(List.of(View.VISIBLE, View.VISIBLE, View.VISIBLE));
+        assertEquals(expected, marks(rows));
         for (int i = 0; i < 3; i++) {
-            View row = rows.getChildAt(i);
-            // The mark is visible on an unread row and turns invisible once its detail has been
-            // opened (checked below).
-            assertEquals(View.VISIBLE, row.findViewById(R.id.iv_already_read).getVisibility());
-            row.performClick();
+            rows.getChildAt(i).performClick();
             // A row starts its detail for a result. The detail must show the same title and load
             // URL + key.
             Activity detail = Host.open(shadowOf(list).getNextStartedActivityForResult().intent);
             assertEquals(titles(rows).get(i), text(detail, R.id.tv_notice_detail_title));
             WebView contents = detail.findViewById(R.id.wv_notice_contents);
             assertEquals(URL + keys[i], shadowOf(contents).getLastLoadedUrl());
-            // Idles the list so that the returning detail's effect reaches row i before its mark
-            // is checked.
+            // Idles the list so that the returning detail's effect reaches row i before the marks
+            // are checked.
             Host.idle(list);
-            assertEquals(View.INVISIBLE, rows.getChildAt(i).findViewById(R.id.iv_already_read).getVisibility());
+            expected.set(i, View.INVISIBLE);
+            assertEquals(expected, marks(rows));
         }
         // A freshly opened list shows no badge once all three notices are read.
         assertEquals(View.INVISIBLE, openNoticeList(dashboard).findViewById(R.id.iv_noticebadge).getVisibility());
@@ -196,11 +203,10 @@
         Activity again = Host.open(new Intent(RuntimeEnvironment.getApplication(), NoticeListActivity.class));
         assertEquals(View.INVISIBLE, again.findViewById(R.id.iv_noticebadge).getVisibility());
         RecyclerView after = again.findViewById(R.id.rv_notice_list);
-        // Still three rows: the same filtering applies after the restart.
-        assertEquals(3, after.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(View.INVISIBLE, after.getChildAt(i).findViewById(R.id.iv_already_read).getVisibility());
-        }
+        // The same three rows in the same order, since the same filtering applies after the
+        // restart, and all of them still read.
+        assertEquals(newestFirst, titles(after));
+        assertEquals(List.of(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), marks(after));
     }
 
     @Test
@@ -210,14 +216,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // Two pushes before any tap: the notification left is the second, and its tap carries its own notice.
         for (String key : new String[] {"public_old", "public_now"}) {
-            Bundle message = new Bundle();
-            message.putString("gcm.n.e", "1");
-            message.putString("gcm.n.title", "お知らせ");
-            message.putString("gcm.n.body", "営業時間が変わります");
-            message.putString(app.getString(R.string.bundle_string_push_notification_key), key);
-            // Each message goes to a newly created service instance.
-            Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                    .onMessageReceived(new RemoteMessage(message));
+            push(app, key);
         }
 
         // Only the notification with id 0 is read. It carries public_now, the second push, so the
@@ -314,18 +313,31 @@
     }
 
     /**
-     * The same dates as notice(), but the page URL here is URL + title rather than URL + key.
+     * The dates that notice() also serializes. The page URL here is URL + title, which notice()
+     * replaces with URL + key.
      */
     private static FirebaseRDB_Data data(String title, int begin, int end, int listEnd, int showCount) {
         FirebaseRDB_Data data = new FirebaseRDB_Data();
         data.URL = URL + title;
         data.title = title;
-        data.created_at = at(begin);
         data.display_peirod_begin = at(begin);
+        // The same string as the display begin, rather than a second reading of the clock.
+        data.created_at = data.display_peirod_begin;
         data.display_peirod_end = at(end);
         data.display_peirod_list_end_date = at(listEnd);
         data.show_count = showCount;
         return data;
+    }
+
+    /** Feeds one push for the notice key; each message goes to a newly created service instance. */
+    private static void push(Context app, String key) {
+        Bundle message = new Bundle();
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.title", "お知らせ");
+        message.putString("gcm.n.body", "営業時間が変わります");
+        message.putString(app.getString(R.string.bundle_string_push_notification_key), key);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(message));
     }
 
     /** Starts Splash with the intent; the host ends its animation (Robolectric draws none) and Splash routes on. */
@@ -349,57 +361,63 @@
         ((EditText) login.findViewById(R.id.loginpass)).setText("TaroPass2024");
         login.findViewById(R.id.loginsubmit).performClick();
         // Opens whatever screen the submit started.
-        Activity screen = Host.open(Host.settle(login));
+        Activity screen = next(login);
         if (screen.findViewById(R.id.sms_phone_number_group) != null) {
             RadioGroup numbers = screen.findViewById(R.id.sms_phone_number_group);
             ((RadioButton) numbers.getChildAt(0)).setChecked(true);
             screen.findViewById(R.id.sms_auth_code_submit).performClick();
             Host.idle(screen);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            screen = Host.open(Host.settle(screen));
+            screen = next(screen);
             ((EditText) screen.findViewById(R.id.sms_otp_input_form)).setText(Host.server().lastCode());
             screen.findViewById(R.id.sms_otp_input_submit).performClick();
-            screen = Host.open(Host.settle(screen));
+            screen = next(screen);
         }
         // The first-login settings screen, when present, is completed with its defaults.
         if (screen.findViewById(R.id.btn_setting_complete) != null) {
             screen.findViewById(R.id.btn_setting_complete).performClick();
-            screen = Host.open(Host.settle(screen));
+            screen = next(screen);
         }
         // Lets the final screen finish its startup work before it is returned.
         Host.settle(screen);
         return screen;
     }
 
+    /** Lets the screen settle, then opens the screen that it started. */
+    private static Activity next(Activity from) {
+        return Host.open(Host.settle(from));
+    }
+
     private static Activity openNoticeList(Activity from) {
         from.findViewById(R.id.btn_oshirase).performClick();
-        Activity list = Host.open(Host.settle(from));
+        Activity list = next(from);
         Host.idle(list);
         return list;
     }
 
     /**
-     * Returns Object, and callers cast it to DialogFragment. An unknown tag gives null.
-     */
-    private static Object fragment(Activity activity, String tag) {
-        return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+     * The dialog of the DialogFragment under this tag. Uses the tag as the failure message, so a
+     * missing modal names itself.
+     */
+    private static Dialog dialog(Activity activity, String tag) {
+        DialogFragment modal = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag(tag);
+        assertNotNull(tag, modal);
+        return modal.getDialog();
     }
 
     /**
      * Closes the modal with its own close button, then idles so the dismissal runs.
      */
     private static void close(Activity activity, String tag) {
-        ((DialogFragment) fragment(activity, tag)).getDialog().findViewById(R.id.btn_popup_close).performClick();
+        dialog(activity, tag).findViewById(R.id.btn_popup_close).performClick();
         Host.idle(activity);
     }
 
     /** The page that the notice modal with this tag shows. */
     private static String modalUrl(Activity activity, String tag) {
-        DialogFragment modal = (DialogFragment) fragment(activity, tag);
-        // Uses the tag as the failure message, so a missing modal names itself.
-        assertNotNull(tag, modal);
         // The modal's page is whatever URL its webView_popup loaded last.
-        return shadowOf((WebView) modal.getDialog().findViewById(R.id.webView_popup)).getLastLoadedUrl();
+        return shadowOf((WebView) dialog(activity, tag).findViewById(R.id.webView_popup)).getLastLoadedUrl();
     }
 
     /**
@@ -412,4 +430,15 @@
         }
         return titles;
     }
+
+    /**
+     * The read mark's visibility on each row laid out as a child, in row order.
+     */
+    private static List<Integer> marks(RecyclerView rows) {
+        List<Integer> marks = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            marks.add(rows.getChildAt(i).findViewById(R.id.iv_already_read).getVisibility());
+        }
+        return marks;
+    }
 }
